The 9.9 popup listener does not always give the waiting caller a truthful answer. A successful load that brings no ad view leaves the caller suspended for good. An error that arrives after the popup has opened reports "not shown" while the dialog is still on screen. A success that arrives after the wait is over still opens a popup, and a repeated success loses track of the first dialog.

The caller should get false when there is nothing to show, and false should never leave a popup behind. Late successes should show nothing, and at most one popup should be open. Click and close must keep answering true.

The listener connects two things: a dialog kept in the shared `dialog` holder, and a continuation called `block` that somebody is suspended on. The caller passes both in when it loads the ad, so whatever it does next depends on this class resuming `block` with a value that matches the screen. At present each callback handles only its own part of that, and in several sequences the answer and the dialog disagree.

The worst case is a success with nothing to display. `onAdSuccess` works through `model?.apply` and then `adView?.also`, so a null model or a null `adView` skips the whole body, and the existing comment says outright that the continuation stays pending. With no dialog there is nothing for the user to click or close, so probably no later callback comes to end the wait. Take a model whose `adView` is null: under the present lines no dialog is created and `block` is never resumed, so the caller hangs until something cancels it. With the new lines the same model leads straight to `answer(false)`, and the caller carries on as it would after a load error.

The second mismatch is an error after the popup is already open. `onAdError` only checks `block.isActive` and resumes with false; it never touches the dialog. Suppose a success with a valid view opens the dialog and `onAdError` follows before any click or close. Today the caller receives false, which the comment there describes as "not shown", while the dialog is still in front of the user. If the caller then moves on to another popup, the two can stack. In the new version the dialog is dismissed first and `block` is resumed with false afterwards.

The third gap is timing. `onAdSuccess` never looks at `block`, so it builds and shows a dialog even if an error has already been answered or the waiting coroutine has been cancelled. That popup would interrupt the user with no one left to receive its result. Checking `block.isActive` at the top of `onAdSuccess` covers both situations, because the flag is false after a resume as well as after a cancellation. A related slip is a second success while the first popup is open: it overwrites `dialog.element`, and after that nothing in the holder can dismiss the first dialog. Dismissing the old element before storing the new one keeps the newest view, as today, without leaving an orphan.

I put the answering into one private function, `answer(shown)`, instead of patching each callback. The same `isActive` guard is currently repeated in the click, close and error handlers, and the new no-view path would need a fourth copy. More importantly, the rule that false implies no dialog belongs next to the resume itself, so that no path can give false and forget the dismissal. The order inside the function matters too: with an immediate dispatcher the caller may run on directly from `resume`, so the dismissal has to come before it.

I considered an explicit state field with loading, showing and finished values. The continuation already records whether the wait is over, and the holder records the dialog, so a third record could only drift away from those two. I also considered an `invokeOnCancellation` handler that would close an open popup when the caller is cancelled. A continuation accepts only one such handler, and the calling code may already register its own, so that would have to be checked there first. I leave it out of this work.

Click and close keep their behaviour. Both still resume with true if the wait is active and do nothing to `block` otherwise, so a close after a click cannot resume twice. `answer(true)` does not touch the dialog, which leaves the click handler's own dismissal in charge. An error arriving after a click also changes nothing, since `answer` returns before it reaches the dismissal.

One assumption deserves a check: `dismiss()` on `TsFullInteractionDialogLife` should not synchronously call back into `onAdClose`, because that would resume `block` between the guard and the final resume. A standard Android dialog posts its dismiss listener as a message, so this is probably safe. The header comment also has to change, since it names an error as the only source of false and lists only the click and close callbacks as readers of the holder.

Tests should pin down the sequences rather than single callbacks. A null model and a model without a view must each yield false with no dialog. A success followed by an error must yield false with the dialog dismissed. A success after an error or a cancellation must leave `dialog.element` null, and two successes must leave only the second dialog open. A click followed by a close must still yield a single true.

@@ -1,8 +1,10 @@
 /*
  * Adapts ad callbacks for a full-screen popup whose click leads to the redeem page. The caller's
- * suspended continuation resumes with true on a click or close and with false on an error.
- * onAdSuccess fills the Ref holder shared with the caller, and onAdClicked and onAdClose read it,
- * so they can only dismiss a dialog after a success has set it.
+ * suspended continuation resumes with true on a click or close, and with false on an error or on a
+ * success that brings no view. Any open dialog is dismissed before false is given.
+ * onAdSuccess fills the Ref holder shared with the caller, and the click, close and error paths
+ * read it, so they can only dismiss a dialog after a success has set it. A success that arrives
+ * when the continuation is no longer active shows nothing.
  */
 package com.dallelor.weather.helper.ad
 
@@ -23,11 +25,7 @@
     private val block: CancellableContinuation<Boolean>,
 ) : AdListener {
     override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-        // Guarding on isActive keeps a close that follows a click from resuming the same
-        // continuation a second time.
-        if (block.isActive) {
-            block.resume(true)
-        }
+        answer(true)
         // If no ad view was ever shown, element is null and this dismiss does nothing.
         dialog.element?.dismiss()
         helper.userService?.openRedeemPage(helper.mActivity)
@@ -35,9 +33,7 @@
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
-        if (block.isActive) {
-            block.resume(true)
-        }
+        answer(true)
 
         // With a model the close is handed to the reporter, otherwise the dialog is just dismissed
         model?.apply {
@@ -53,10 +49,8 @@
         errorCode: Int,
         errorMsg: String?
     ) {
-        if (block.isActive) {
-            // Reporting false lets the awaiting caller treat the popup as not shown.
-            block.resume(false)
-        }
+        // Reporting false lets the awaiting caller treat the popup as not shown.
+        answer(false)
     }
 
     override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -65,14 +59,28 @@
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        model?.apply {
-            // A model without an adView shows nothing and leaves the continuation pending.
-            adView?.also { msg ->
-                dialog.element =
-                    TsFullInteractionDialogLife(helper.mActivity, msg)
-                dialog.element?.show()
-                AnimationUtil.startDialogEnterAnimation(helper.mActivity, msg)
-            }
+        // The wait has already been answered or cancelled, so nobody would receive the result.
+        if (!block.isActive) return
+
+        // Without a view there is nothing to click or close, so the wait has to end here.
+        val view = model?.adView ?: return answer(false)
+
+        // The holder tracks a single dialog, so a repeated success replaces the open one.
+        dialog.element?.dismiss()
+        dialog.element = TsFullInteractionDialogLife(helper.mActivity, view)
+        dialog.element?.show()
+        AnimationUtil.startDialogEnterAnimation(helper.mActivity, view)
+    }
+
+    private fun answer(shown: Boolean) {
+        // Guarding on isActive keeps a close that follows a click from resuming the same
+        // continuation a second time.
+        if (!block.isActive) return
+
+        // The caller may continue directly from resume, so the dialog has to go first.
+        if (!shown) {
+            dialog.element?.dismiss()
         }
+        block.resume(shown)
     }
 }
